The consignment search screen forgets its results whenever the activity is recreated, for example when the device is rotated: the list comes back empty while the number is still in the input field, so the user has to search again by hand. The screen also never states how many entries a search found, and that is hard to tell from a long list. The search screen should bring back the last successful listing after recreation. It should also show in the action bar how many records were found and for which number, clearing that line whenever the list is emptied.

Today `showSearchResult` reads the number from `edtCons`, checks it is non-empty and that the network is up, shows the progress dialog and enqueues `getInwardSearch`. Every outcome ends in `showList`, which builds a new `InwardSearchListAdapter` for the list view. The rows live only in that adapter. Nothing in the activity records that a search happened, so when the system recreates the activity, `onCreate` starts with an empty list. The EditText probably still restores its text by itself because it has an id, which makes the empty list look even more like a bug.

To bring the list back I need to remember which number produced it. I keep a `lastSearchedCons` field and write it to the bundle in `onSaveInstanceState`. At the end of `onCreate`, if the bundle holds a non-empty value, I search for it again. I considered saving the rows themselves. I don't know whether `InwardSearchResult.ResultBean` is Parcelable or Serializable, though, and adding that would reach outside this class. Searching again costs one request, but the rows it returns are current.

The repeat search must use the saved number, not whatever is in `edtCons`. The user may have typed something else after the last search without submitting it. So I split `showSearchResult` in two. The public method keeps its name and signature, because the barcode scanner still sets `edtCons` and calls `Instance.showSearchResult()`. It does the empty-field check and then hands the trimmed number to a private `searchConsignment`. That private method does the network check, the dialog and the request, so the comment about no dialog being left open moves with the network check. `consNo` becomes a final parameter so the anonymous callback can read it.

I set `lastSearchedCons` only in the branch that actually lists rows. The else branch and `onFailure` both clear the list, and they set it to null. That way a recreated screen never repeats a search that showed nothing, and the saved value always matches what the list displayed. If a repeated search fails because the network is down, the usual toast appears and the field stays null, so the search is not tried again on the next recreation.

For the count I use the action bar subtitle. The class already uses `getSupportActionBar()` with a null check for the title, and I have no layout view that I could put the text in without changing the layout. A small `setResultSubtitle` helper does the same null check. The success branch sets the subtitle to the row count and the number. The empty and failure branches pass null, so the subtitle never disagrees with the list. I don't have to save the subtitle in the bundle, because the repeated search sets it again once the answer arrives.

Take the number ABC123 with a server answer of three rows. Today the list shows three rows and the action bar shows only the title. After a rotation the list is empty and ABC123 is still in the field. With the new code the subtitle reads "3 record(s) for ABC123" and the bundle carries ABC123. After rotation the dialog shows, the request runs again, and the three rows and the subtitle come back. If the user then searches XYZ and the server returns an empty result list, the list is cleared and the server message or "No Record Found" is shown, as before. In addition the subtitle disappears and `lastSearchedCons` becomes null, so a later rotation leaves the screen empty and sends no request.

One edge case is a response that arrives after the old instance is destroyed. It writes the field and the subtitle of a dead activity, which is harmless and no worse than the `showList` call already there. The scanner path is unchanged. It sets the text and calls the public method, which now delegates.

A test should pin down three things. A successful search followed by recreation issues the same request again for the saved number, not for edited field text. An empty or failed search leaves nothing to repeat. The subtitle text follows the row count and clears on the empty and failure branches.

@@ -43,6 +43,9 @@
     public static InwardSearchActivity Instance;
     private ListView listSearchResult;
     private ProgressDialog progressDialog;
+    private static final String KEY_LAST_CONS = "last_searched_cons";
+    /** Consignment number of the last search that listed rows; kept across recreation. */
+    private String lastSearchedCons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +84,17 @@
                 startActivity(new Intent(InwardSearchActivity.this, CustomBarcodeScanner.class));
             }
         });
+        // A recreated screen starts with an empty list, so the last listed number is searched again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_CONS);
+            if (saved != null && !saved.isEmpty()) {
+                searchConsignment(saved);
+            }
+        }
     }
 
     /**
-     * Both early returns happen before the dialog is shown, so no dialog is left open. The center
-     * id is read from shared preferences and the token gets the Bearer prefix, as in Inward.
+     * Searches for the number in the input field; an empty field only shows a toast.
      */
     public void showSearchResult() {
         String consNo = edtCons.getText().toString().trim();
@@ -93,6 +102,14 @@
             Message.showToast(this, "Please Enter Consignment Number");
             return;
         }
+        searchConsignment(consNo);
+    }
+
+    /**
+     * The network check returns before the dialog is shown, so no dialog is left open. The center
+     * id is read from shared preferences and the token gets the Bearer prefix, as in Inward.
+     */
+    private void searchConsignment(final String consNo) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Message.showToast(this, getString(R.string.no_connection));
             return;
@@ -108,9 +125,13 @@
                 // is cleared and the server's message is shown, or No Record Found when there is
                 // none.
                 if (response.isSuccessful() && result != null && !result.isError() && result.getResult() != null && !result.getResult().isEmpty()) {
+                    lastSearchedCons = consNo;
                     showList(result.getResult());
+                    setResultSubtitle(result.getResult().size() + " record(s) for " + consNo);
                 } else {
+                    lastSearchedCons = null;
                     showList(new ArrayList<InwardSearchResult.ResultBean>());
+                    setResultSubtitle(null);
                     Message.showToast(getApplicationContext(), result != null && result.getMessage() != null ? result.getMessage() : "No Record Found");
                 }
             }
@@ -118,7 +139,9 @@
             @Override
             public void onFailure(Call<InwardSearchResult> call, Throwable t) {
                 dismissProgress();
+                lastSearchedCons = null;
                 showList(new ArrayList<InwardSearchResult.ResultBean>());
+                setResultSubtitle(null);
                 Message.showToast(getApplicationContext(), "on Failure:" + t.getLocalizedMessage());
             }
         });
@@ -129,6 +152,21 @@
      */
     private void showList(List<InwardSearchResult.ResultBean> rows) {
         listSearchResult.setAdapter(new InwardSearchListAdapter(this, rows));
+    }
+
+    /**
+     * Shows the result count under the title; null clears it whenever the list is emptied.
+     */
+    private void setResultSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CONS, lastSearchedCons);
     }
 
     private void dismissProgress() {
